When a page of review images fails to load, the error dialog offers a retry, but the screen's retry hook gets no hint of which page failed. By then the paging direction is probably already reset, so a plain reload asks for the first page instead of the missing previous or next one. The gap in the gallery stays, and images it already has can arrive twice. Let the screen see which page failed last, first, previous or next, and request exactly that page again. Existing hooks, callbacks and published review state must keep working as they do now.

The screen gives this view model three hooks through handleSideEffect, and the error dialog's confirm button runs the one called onRetry. That hook has the type () -> Unit, so it carries no information. Whoever writes it has to decide what to load again without being told what went wrong, and nothing this class publishes answers the question.

The cause is the lifetime of direction. It says which page a request is for, but only while that request runs. finishPrevLoad sets it to Direction.NONE when a previous-page load completes, and the header comment says the same of loads in both directions. The dialog waits for a tap, so onRetry most probably runs after that reset. The one piece of information a retry needs is gone by the time it is needed.

What happens next follows from the branch that picks the URL. It takes the previous link only when direction is PREV and prevPageLink is not empty, and the next link only when direction is NEXT and nextPageLink is not empty. Everything else, NONE included, takes the first-page branch. A hook that simply reloads therefore asks for the first page, whichever page failed.

Suppose pages hold ten images, images 1 to 10 are loaded, and the request for 11 to 20 fails. Under the present lines direction goes back to NONE, the user confirms, and a plain reload fetches 1 to 10 again. The header comment says results are prepended or appended to dataList, so the list probably ends up with images 1 to 10 twice while 11 to 20 are still missing. With the new behaviour the failure is remembered as NEXT, the retry goes through loadNextPage, and the request uses the next link again.

The previous direction has the same shape. If the gallery opens in the middle of a review and the page before it fails, a plain reload asks for the first page with no direction set, and its rows are not treated as a previous page. Retrying through loadPrevPage sets PREV again, so the rows are handled just as they would have been had the first attempt worked.

The simplest alternative is to leave direction alone after a failure. I reject it because the comment on finishPrevLoad states that the reset is what makes a later plain load fetch the first page. Keeping a stale PREV or NEXT would silently redirect an unrelated reload. The failed page is a separate fact with a longer life, so it gets its own holder.

I also consider changing onRetry so that it receives the page, or having the dialog repeat the load by itself. PrepaymentReviewImageGalleryActivity builds this view model, and it probably registers its hooks with the present signature, so a changed type could break it. An automatic repeat next to the existing hook could start two loads from one tap. The hook therefore keeps its type and its timing, and the screen decides whether to call retryFailedLoad from it. Until the screen does so, its retry button behaves as it does today.

The failed page could also live in UiState, but I prefer a separate StateFlow. updateUiState replaces the whole state, so a caller that builds a fresh UiState would wipe the failure by accident. Collectors of uiState would also start to receive emissions when a request fails. With failedPage apart from it, uiState keeps both its shape and its emissions.

For the value I want three cases and null: FIRST, PREV and NEXT. Direction also has ALL and NONE, and both of them mean the first page here, so publishing it raw would make every reader repeat that rule. The choice of page moves into pageToRequest, which keeps the two link conditions exactly as they stand. The when in onLoadCallbacks then branches on its result, and the same value goes to onImagesFailed. What is recorded is therefore the page that was really requested, including the case where PREV has an empty link and falls back to the first page.

Clearing needs some care. Dropping the failure whenever any request goes out looks natural, but this pager works in two directions. If the next page fails and a previous-page load starts while the dialog is open, the confirm button would find nothing to retry. So a request clears the failure only when it asks for the same page, or when it asks for the first page, because that starts the paging over. A single slot still means that a later failure replaces an earlier one, which fits a dialog that reports one failure at a time.

The order inside onImagesFailed matters too. The page is recorded before NetworkErrorHandler is called and before onErrorCallback runs, so any code reached from either of them already sees the right value. Clearing happens just before loadingAction runs, at the point where a request is really about to be sent. A load that stops early because the image has no id does not touch the recorded failure.

A retry can also come at a bad moment. If nothing has failed, retryFailedLoad only runs its completion callback, so a caller waiting for it is not left hanging. If another load is running, the page loaders are expected to decline and run only the callback, and the failure stays recorded because no request for that page was sent. A later tap can then still succeed. For a failed first page the retry is a plain getDataList call, which is the right request because direction is neither PREV nor NEXT by then. How getDataList treats rows that are already loaded is up to the base class, and the retry does not alter that.

Tests should pin down the page as well as the callback. One case fails a next-page request, checks that failedPage is NEXT after completion, calls retryFailedLoad and expects the next link to be requested and failedPage to become null. The mirror case does this for PREV. A third fails the first page and expects the first-page URL again. These probably need a fake behind the network layer, since NetworkManager and ApiFactory are called directly.

Two more cases guard the rules that are easy to break later. After a NEXT failure, a successful previous-page load must leave failedPage at NEXT, while a first-page load must clear it. And with no failure recorded, retryFailedLoad must run its callback once and send nothing. It is also worth asserting that uiState does not emit when a request fails, because keeping the failure out of it is a deliberate choice that a later cleanup could undo.

@@ -5,7 +5,8 @@
  * direction, and isLoading blocks overlapping requests. loadNextPage and loadPrevPage set
  * direction and their own flag before calling getDataList, and they reset direction to NONE when
  * done. Results are prepended or appended to dataList. The loading, retry and cancel hooks exist
- * only after handleSideEffect has been called.
+ * only after handleSideEffect has been called. failedPage publishes which page failed last, and
+ * retryFailedLoad requests that same page again.
  */
 package com.ixverel.beautyplastic.viewmodel.prepaymentevent
 
@@ -31,8 +32,24 @@
         val imgList: List<PrepaymentImageReview> = emptyList(),
     )
 
+    /**
+     * The page a request asks for, relative to the images that are already loaded.
+     */
+    enum class PagePosition {
+        FIRST,
+        PREV,
+        NEXT,
+    }
+
     private val _uiState = MutableStateFlow(UiState())
     var uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * The page whose request failed last, or null when there is nothing to retry. It is kept apart
+     * from UiState so that updateUiState cannot drop it.
+     */
+    private val _failedPage = MutableStateFlow<PagePosition?>(null)
+    val failedPage: StateFlow<PagePosition?> = _failedPage.asStateFlow()
 
     /**
      * isLoading covers any request from start to completion, while isLoadingPrev and isLoadingNext
@@ -53,7 +70,8 @@
 
     /**
      * The screen's part in loading: [onLoading] runs as a page request starts; when a page fails,
-     * the error dialog's confirm runs [onRetry] and its cancel [onFinish].
+     * the error dialog's confirm runs [onRetry] and its cancel [onFinish]. [onRetry] can call
+     * [retryFailedLoad] to request the page that failed; a plain load would request the first page.
      */
     fun handleSideEffect(onLoading: () -> Unit, onFinish: () -> Unit, onRetry: () -> Unit) {
         loadingAction = onLoading
@@ -74,22 +92,22 @@
         }
         isLoading = true
 
+        val page = pageToRequest()
         val service =
-            when {
-                // PREV or NEXT with an empty link falls through to the first-page branch.
-                direction == DataListViewModel.Direction.PREV && !prevPageLink.isNullOrEmpty() -> {
+            when (page) {
+                PagePosition.PREV -> {
                     ApiFactory.getApiService().getUrl(
                         prevPageLink.toString(),
                     )
                 }
 
-                direction == DataListViewModel.Direction.NEXT && !nextPageLink.isNullOrEmpty() -> {
+                PagePosition.NEXT -> {
                     ApiFactory.getApiService().getUrl(
                         nextPageLink.toString(),
                     )
                 }
 
-                else -> {
+                PagePosition.FIRST -> {
                     // With no scheme, the URL is built from the image id; a null image or id ends
                     // the load early through clearLoadingFlag without sending a request.
                     if (prepaymentReviewImage == null || prepaymentReviewImage.scheme.isNullOrEmpty()) {
@@ -106,13 +124,14 @@
                     }
                 }
             }
-        // The loading hook runs only when a request is actually sent.
+        // The failure is cleared and the loading hook runs only when a request is actually sent.
+        clearFailureFor(page)
         loadingAction?.invoke()
         NetworkManager.request(
             service,
             onInitialCallback,
             { response: Response<String> -> onImagesLoaded(onSuccessCallback, response) },
-            { response: Response<String> -> onImagesFailed(onErrorCallback, response) },
+            { response: Response<String> -> onImagesFailed(onErrorCallback, response, page) },
             { clearLoadingFlag(onCompleteCallback) },
         )
     }
@@ -151,6 +170,56 @@
      */
     fun updateUiState(uiState: UiState) {
         _uiState.value = uiState
+    }
+
+    /**
+     * Requests the page in [failedPage] again, in the direction it was first asked for. With no
+     * failure recorded, only the callback runs. The same happens while another load is in
+     * progress; the failure then stays recorded, so the retry can be repeated later.
+     */
+    fun retryFailedLoad(onCompleteCallback: Runnable? = null) {
+        when (_failedPage.value) {
+            PagePosition.PREV -> loadPrevPage(onCompleteCallback)
+
+            PagePosition.NEXT -> loadNextPage(onCompleteCallback)
+
+            // direction is neither PREV nor NEXT between loads, so a plain load requests the
+            // first page.
+            PagePosition.FIRST -> getDataList(null, null, null) { runCallback(onCompleteCallback) }
+
+            null -> runCallback(onCompleteCallback)
+        }
+    }
+
+    /**
+     * Translates direction into the page to request. PREV or NEXT with an empty link falls back to
+     * the first page, as ALL and NONE do.
+     */
+    private fun pageToRequest(): PagePosition {
+        return when {
+            direction == DataListViewModel.Direction.PREV && !prevPageLink.isNullOrEmpty() -> {
+                PagePosition.PREV
+            }
+
+            direction == DataListViewModel.Direction.NEXT && !nextPageLink.isNullOrEmpty() -> {
+                PagePosition.NEXT
+            }
+
+            else -> {
+                PagePosition.FIRST
+            }
+        }
+    }
+
+    /**
+     * A new request for the failed page supersedes its failure, and a first-page request starts
+     * the paging over. A load in the other direction keeps the failure, so that an error dialog
+     * which is still open can retry it.
+     */
+    private fun clearFailureFor(page: PagePosition) {
+        _failedPage.update { failed ->
+            if (page == PagePosition.FIRST || page == failed) null else failed
+        }
     }
 
     private fun onImagesLoaded(
@@ -182,7 +251,10 @@
     private fun onImagesFailed(
         onErrorCallback: Runnable?,
         response: Response<String>,
+        page: PagePosition,
     ) {
+        // Recorded first, so that the dialog's hooks and the error callback already see it.
+        _failedPage.value = page
         // The error dialog's confirm and cancel are wired to the hooks from handleSideEffect; they
         // are null if it was never called.
         NetworkErrorHandler.handleResponseError(
@@ -204,7 +276,8 @@
     }
 
     /**
-     * The reset to NONE makes a later plain load fetch the first page again.
+     * The reset to NONE makes a later plain load fetch the first page again. It happens after a
+     * failure too, which is why retryFailedLoad goes by failedPage and not by direction.
      */
     private fun finishPrevLoad(onCompleteCallback: Runnable?) {
         direction = DataListViewModel.Direction.NONE
